The permission handling in onActivityResult copes badly when a step ends without a clear answer. A permission request that is dismissed, or whose result says nothing about location, still brings up the location permission dialog as if the user had refused. On the home side, a device without the app details settings page crashes the app when permissions are missing. The dialog should appear only after a real refusal of location. A missing settings page should lead to the general settings, or failing that leave the home screen usable with its loading indicator gone.

Both halves of onActivityResult deal with the permission step, and both assume it always ends cleanly. With tag 12 the code takes it for granted that the system has an app details page to open. With any other tag it takes it for granted that a result without a location grant is a refusal. Neither assumption holds, and the two failures differ: one is an uncaught exception, the other a misleading dialog.

On the permission side, the cause is the bare else. Its own comment says it covers missing entries as well as false values, so three situations end in permissionDialog.show: the user said no, the request was dismissed and came back empty, or the result simply has no location entry. Only the first is an answer about location. The multiple-permission contract of the activity result library gives an empty map for a cancelled request, so the second case is ordinary input and not a theoretical one.

On the home side, the code makes the loading view visible, disables resume handling for HomeActivity, builds the APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with 1012. The platform documents that a matching activity for this action may not exist, and in that case the call throws ActivityNotFoundException. Nothing here catches it, so the callback dies with it. The order makes matters worse for anyone who merely wraps the call: resume handling is already switched off by then, and the loading view is already up.

For the dialog, I want the condition to ask for an explicit false under either location permission. By the time the last branch is reached neither entry is true, so one false value is enough to call it a refusal. Testing only for an empty map would be shorter, but it would still show the dialog for a result that carries other permissions and no word about location. Looking for the refusal itself covers both cases with one question.

Some values make this concrete. For an empty map, the present code lands in the else and shows the dialog; under the new condition there is no false entry, so nothing is shown. For a map with ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=false, the dialog appears both before and after. A map holding only ACCESS_FINE_LOCATION=false also keeps its dialog, because one refused entry with no grant beside it is still a refusal. A map with fine false and coarse true never gets this far, since the grant is taken by an earlier branch.

For the settings page, I prefer trying the start and catching the exception to asking the package manager first. A query beforehand is subject to package visibility rules on newer Android versions, so it can report nothing for a page that would in fact open. The start itself is the only reliable answer. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does today.

When the app page is missing, the general settings screen is the next best place, because the user can probably still reach the app's permissions from there. It goes out with the same request code, 1012, so whatever handles the return from the app page also receives the return from the general one. If that screen is missing too, as it may be on a stripped-down device, the helper reports false and the callback has to finish the job on its own.

In that last case the loading view has to go. It was made visible at the top of the branch, and no settings trip will follow that could lead to a refresh. I set it to GONE and do not start the loaders, because this path is the one where hasPermissions is false and the loaders probably rely on those permissions. The user keeps a home screen without fresh data, which is poor but better than a crash or an endless spinner.

The call to disableResumeFor moves behind a successful start. If it stayed in front, a device with no settings page would keep resume handling disabled for HomeActivity although the user never left. Moving it is safe for the normal path: startActivityForResult returns to the caller before HomeActivity is paused, and everything here runs in one callback, so the setting is in place well before the user returns.

Take a device with the app details page: the intent still carries the package URI, still uses 1012, and resume handling is still disabled within the same callback. Now take one that lacks it but has general settings: today the first start throws, while with the fallback the first attempt gives false, the second gives true, and resume handling is disabled as usual. With neither page, both attempts give false, resume handling is left alone and the loading view becomes GONE.

One consequence deserves a check on the permission screen. After a dismissed request the user now sees no dialog and stays where they were, so the screen must still offer a way to ask again. Its continue button probably does that, but it has to be confirmed. I leave the check that follows the branch as it is, because it asks a different question, namely whether everything requested was granted, and the dialog condition does not feed into it.

Tests should pin the dialog against four results: an empty map, a map with only a non-location permission, a map with one location entry false, and a map with both false. The first two must not show it and the last two must. For the home side, an activity whose startActivityForResult throws for the app page should see a second start with the general settings action and the code 1012. One that throws for both should end with the loading view GONE and no call to disableResumeFor. The ordinary case should make exactly one start.

@@ -8,6 +8,7 @@
  */
 package androidx.core.view.inputmethod
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,23 +93,29 @@
     /**
      * Tag 12 acts on HomeActivity and ignores o. Any other tag treats c as PermissionActivity and
      * o as a map from permission name to grant result.
+     *
+     * Either step can end without an answer. A device may have no settings page to open for
+     * HomeActivity, and a dismissed request hands PermissionActivity an empty map, which is not
+     * treated as a refusal.
      */
     override fun onActivityResult(o: Any?) {
         when (b) {
             12 -> {
                 val activity = c as HomeActivity
                 (activity.binding as ActivityHomeBinding).loadingView.visibility = View.VISIBLE
-                // The loading view is already visible in both branches. Without permissions,
-                // AdResumeManager's resume handling is disabled for HomeActivity before the app
-                // leaves for the settings page.
+                // The loading view is already visible in both branches. Without permissions, the
+                // app leaves for the system settings, where the user can grant them.
                 if (!hasPermissions(activity)) {
-                    AdResumeManager.getInstance().disableResumeFor(HomeActivity::class.java)
-                    // Send the user to the app's system settings page
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // The package URI makes the settings page open for this app only, and 1012 is
-                    // the request code that the activity's result handler receives back.
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    activity.startActivityForResult(intent, 1012)
+                    if (openPermissionSettings(activity)) {
+                        // AdResumeManager's resume handling is disabled for HomeActivity only once
+                        // a settings page has started. The start returns before HomeActivity is
+                        // paused, so this still takes effect before the user comes back.
+                        AdResumeManager.getInstance().disableResumeFor(HomeActivity::class.java)
+                    } else {
+                        // The device has no settings page to offer, so there is nothing left to
+                        // wait for and the loading view must not stay up.
+                        (activity.binding as ActivityHomeBinding).loadingView.visibility = View.GONE
+                    }
                 } else {
                     // The view model is initialized, then refreshed, and only then are the three
                     // loaders started.
@@ -140,9 +147,10 @@
                     activity.updateLocation(LocationUtils.getLocation(activity))
                     (activity.binding as ActivityPermissionBinding).btnContinue.text = activity.getString(R.string.Continue)
                     (activity.binding as ActivityPermissionBinding).grantedView.visibility = View.VISIBLE
-                } else {
-                    // This dialog appears when neither location entry is true, which includes
-                    // missing entries and false values.
+                } else if (isLocationRefused(result)) {
+                    // This dialog appears when neither location entry is true and at least one is
+                    // false. A result without any location entry, such as the empty map of a
+                    // dismissed request, shows nothing and leaves the screen as it was.
                     activity.permissionDialog.show(activity.supportFragmentManager, null)
                 }
                 // This check runs after the branch above, so a granted location alone is not
@@ -157,6 +165,15 @@
         }
     }
 
+    /**
+     * True when the result holds an explicit refusal of fine or coarse location. Missing entries
+     * do not count, because they say nothing about what the user chose.
+     */
+    private fun isLocationRefused(result: Map<*, *>): Boolean {
+        return result["android.permission.ACCESS_FINE_LOCATION"] == false ||
+            result["android.permission.ACCESS_COARSE_LOCATION"] == false
+    }
+
     override fun onAttributionChanged(attribution: AdjustAttribution) {
         // The network is lowercased with the device's default locale and stored under
         // admob_network through the editor from w_2.b, replacing any earlier value.
@@ -188,6 +205,31 @@
         return BottomSheetDragHandleView.a(c as BottomSheetDragHandleView, view, arguments)
     }
 
+    /**
+     * Sends the user to the app's system settings page, or to the general settings on a device
+     * that lacks that page. Returns false when neither could be opened.
+     */
+    private fun openPermissionSettings(activity: HomeActivity): Boolean {
+        val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // The package URI makes the settings page open for this app only.
+        appDetails.data = Uri.fromParts("package", activity.packageName, null)
+        return startSettings(activity, appDetails) ||
+            startSettings(activity, Intent("android.settings.SETTINGS"))
+    }
+
+    /**
+     * Starts one settings page and returns whether the device has it. 1012 is the request code
+     * that the activity's result handler receives back, whichever page was opened.
+     */
+    private fun startSettings(activity: HomeActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, 1012)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun then(o: Any?): Task<Any?> {
         // o is cast to Void?, so the preceding task must yield no value, and the returned task is
